VideoPlayer can only seek to an absolute position, so every skip-ahead or skip-back control must work out its own target and limits. Let callers skip by a signed number of milliseconds, staying inside the video, respecting whether that direction is seekable, and learning whether a seek was issued.

The interface gives out the current position and takes an absolute seekTo(int msec), and nothing connects the two. A ten-second skip button therefore has to read the position, add its offset, and remember the start, the end and the seekable direction itself. With the position at 5000 and an offset of -10000, the plain sum handed to seekTo is -5000, and what happens next is up to the implementation.

I want one relative seek that owns this arithmetic. VideoPlayerImpl is a concrete final class implementing this interface, so another abstract method would stop it compiling until it gained a body. Everything needed can be asked through the interface, so a default method, seekBy, fits better and serves any implementation. It does need Java 8 language support in the Android build, which still has to be checked. The header comment calls the operations abstract, so it has to mention this exception.

The sign of the offset picks canSeekBackward or canSeekForward; a refusal, or an offset of zero, returns false without seeking. Otherwise the target is held between 0 and the duration and the method returns true. For 5000 and -10000 that means seekTo(0); for a position of 55000 in a 60000 video, an offset of 10000 means seekTo(60000). A duration of zero or less probably means it is not known yet, or a live stream, and clamping to it would throw every skip back to the start, so in that case only the int range limits the target from above. The sum is done in long so a huge offset cannot wrap to a negative number.

A test with a small fake player should pin down both clamps, an ordinary skip in each direction, a refused direction, the zero offset, a duration of -1 and an offset of Integer.MAX_VALUE. It should check the value seekTo receives as well as the returned boolean. The absolute seekTo keeps its signature, so PlayerVideoView, which calls videoPlayer.seekTo(msec), needs no change.

@@ -1,7 +1,8 @@
 /*
  * Declares a video player as a set of abstract operations: start, pause, seek, query position and
  * duration, load a URI with a string map, set string options, destroy, and give out a View for
- * display. Events reach callers through nested listener interfaces. Every one except
+ * display. Seeking by an offset is the one operation with a body here; it is built on the abstract
+ * ones. Events reach callers through nested listener interfaces. Every one except
  * WindowListener has a setter here. Eight of them (Control, Window, ExtraInfo, State, PlayState,
  * Player, Track and Detach) declare no methods, so a caller can only hand over an object for them.
  */
@@ -22,6 +23,23 @@
     abstract int getCurrentPosition();
 
     abstract void seekTo(int msec);
+
+    /**
+     * Seeks by offsetMsec from the current position, backward when it is negative. The target is
+     * kept between 0 and the duration, or has no upper limit while the duration is not positive.
+     * Returns false, without seeking, when the offset is 0 or that direction cannot be seeked.
+     */
+    default boolean seekBy(int offsetMsec) {
+        boolean seekable = offsetMsec < 0 ? canSeekBackward() : canSeekForward();
+        if (offsetMsec == 0 || !seekable) {
+            return false;
+        }
+        int duration = getDuration();
+        long limit = duration > 0 ? duration : Integer.MAX_VALUE;
+        long target = (long) getCurrentPosition() + offsetMsec;
+        seekTo((int) Math.max(0, Math.min(target, limit)));
+        return true;
+    }
 
     abstract boolean isPlaying();
 
